Opening the search dialog starts a history load on one executor, while every search or replace saves its terms and reloads on another. Nothing orders the two, so a slow first load can deliver its suggestions after a later search has already refreshed them. The term the user just searched for then vanishes from the suggestions, although it is safely stored. Once newer suggestions are in place, a late, older result should no longer replace them. Each dialog must still get its own suggestions, and a result that arrives in order must be shown as it is today.

The task object does its work in two halves. In the background it saves whichever terms are not null and then returns what SearchHistory.loadSuggestions reads; on the UI thread it clears each adapter that exists and fills it with that result. The second half never asks whether the adapter already holds something more recent. Whichever result is posted last wins, however old its read was.

That would be harmless if all these tasks ran one after another, but they do not. SearchDialog starts its plain load with executeOnExecutor on TaskExecutors.instance, whereas the search, replace and replace-all listeners call execute(), which uses the platform's default serial executor. So a load and a save can be in flight together. The load only has to be held up between its read and the delivery of its result for the order to flip.

Take a history that holds only "foo". The dialog opens, and its load reads "foo" but is slow to finish. The user searches for "bar"; that task saves the term, reads back both terms and fills the search adapter with them. Then the first result arrives, and under the present lines the adapter is cleared and left with "foo" alone. With the new check the first load has number 1 and the second number 2, so the late result finds 2 recorded against the adapter and leaves it alone. If the results arrive in the order 1, 2, both are applied, just as now.

The key question is when a task gets its number. Numbering at construction looks natural but is wrong: a save task created first can still be waiting while a load created later reads the table and fills the adapter. The save task would then carry the lower number and its fresher result would be thrown away. I therefore take the number in doInBackground, after both saves and immediately before the read. A task with a lower number finished its own saves before the higher number was handed out, so the load with the higher number sees them. This relies on saveSearch having written the term by the time it returns, which is probably so but should be checked.

Routing every caller through the same serial executor would also remove the overlap, but it would make the dialog's first load wait behind whatever else the application has queued there. It would also leave correctness to each call site remembering the right executor. Keeping the rule where the adapters are refilled covers every caller, and none of them has to change.

What has been applied has to be remembered per adapter, not once for the whole class. With one shared value, a save started from one dialog could cause another dialog's load to be dropped, and that dialog would be left without suggestions. Keying by dialog is closer, but the adapters can still be null when a result arrives. Recording a fill that never happened would then block an older result that could have been used. Keying by the adapter itself avoids both: the null test runs first, so nothing is recorded for an adapter that does not exist yet.

The record is a static map, because separate task instances must share it, and it must not keep old dialogs alive. A WeakHashMap does that, since its values are plain numbers that do not refer back to the keys. It needs no locking, because it is read and written only from onPostExecute, on the UI thread. The counter is a different matter: it is advanced from background threads on two executors, so it is an AtomicLong. The task's own number is a plain field set in doInBackground and read in onPostExecute, a hand-over that AsyncTask explicitly supports.

Empty results follow the same rule. One that belongs to the latest load still clears the adapter, while one from an older load no longer wipes newer suggestions. The number is recorded before the refill, so if the refill throws, the exception is logged as today and any later load can still fill the adapter. The comments also have to say that an adapter may be left alone, since a refill is no longer unconditional.

A test should drive two tasks against one dialog, let them take their numbers in a known order, and deliver the results in reverse; both adapters must keep the later contents. Its counterpart delivers them in order and expects the second result to be shown. A third case should use two dialogs and check that a later load for one does not stop an earlier load from filling the other. A last one should deliver the later result while the adapters are null and confirm that the older result still fills them once they exist.

@@ -2,17 +2,34 @@
  * Saves the given search and replace terms to history in the background, then reloads all
  * suggestions and refills the search dialog's two adapters on the UI thread. A null term is not
  * saved, so the one-argument constructor only loads suggestions.
+ *
+ * Tasks may run side by side on different executors and finish in any order. An adapter that was
+ * filled from a later load is not refilled from an earlier one.
  */
 package unnamed;
 
 import android.os.AsyncTask;
 import android.util.Pair;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 class SearchHistoryTask extends AsyncTask<Void, Void, Pair<String[], String[]>> {
+
+    // The number given to the most recent load, counted over all tasks.
+    private static final AtomicLong loadCounter = new AtomicLong();
+
+    // For each adapter, the number of the load it was last filled from. Used on the UI thread only.
+    // The keys are weak, so the adapters of a closed dialog can still be collected.
+    private static final Map<Object, Long> filledFrom = new WeakHashMap<Object, Long>();
 
     final SearchDialog dialog;
     private final String searchText;
     private final String replaceText;
+
+    // Set in doInBackground just before the suggestions are read.
+    private long loadNumber;
 
     public SearchHistoryTask(SearchDialog dialog) {
         this(dialog, null, null);
@@ -35,6 +52,10 @@
             SearchHistory.saveSearch(dialog.activity.getDatabaseHelper(), replaceText, false);
         }
 
+        // The number is taken after the saves and before the read, so a load sees every term saved
+        // by the tasks with lower numbers. Numbering in the constructor would not ensure that.
+        loadNumber = loadCounter.incrementAndGet();
+
         return SearchHistory.loadSuggestions(dialog.activity.getDatabaseHelper());
     }
 
@@ -55,14 +76,15 @@
 
         try {
             // The adapters are null until the dialog's onCreate runs; any exception while
-            // refilling them is logged, not thrown.
-            if (dialog.searchAdapter != null) {
+            // refilling them is logged, not thrown. An adapter that already shows a later load is
+            // left as it is.
+            if (dialog.searchAdapter != null && claimAdapter(dialog.searchAdapter)) {
                 dialog.searchAdapter.clear();
                 dialog.searchAdapter.addAll(searchS);
                 dialog.searchAdapter.notifyDataSetChanged();
             }
 
-            if (dialog.replaceAdapter != null) {
+            if (dialog.replaceAdapter != null && claimAdapter(dialog.replaceAdapter)) {
                 dialog.replaceAdapter.clear();
                 dialog.replaceAdapter.addAll(replaceS);
                 dialog.replaceAdapter.notifyDataSetChanged();
@@ -71,4 +93,17 @@
             Logger.logException(t);
         }
     }
+
+    // Returns false if the adapter was already filled from a later load than this task's.
+    // Otherwise records this task's load as the adapter's source and returns true.
+    private boolean claimAdapter(Object adapter) {
+        Long filledNumber = filledFrom.get(adapter);
+
+        if (filledNumber != null && filledNumber > loadNumber) {
+            return false;
+        }
+
+        filledFrom.put(adapter, loadNumber);
+        return true;
+    }
 }
